The band list row trusts its text columns too much. A band row with a null name crashes the binder when the name is upper-cased. Town, state, country and venue values that are only spaces count as real places, so the event line can show blank or space-padded parts. An event id that is blank or the text "null" still counts as an event. A tag link whose tag is gone or has no name breaks the tag line. Missing or blank text should be treated consistently as absent, so rows show sensible fallbacks instead of crashing or printing blanks.

Today `bind` reads the band name straight from `band_list_band_name` and later calls `bandName.toUpperCase()` on it. A null in that column, which a sync that leaves the name empty would probably produce, throws a NullPointerException inside the adapter. That brings down the whole list, not just the row. Every other text column that this method displays as text is guarded at least against null, so the name is the odd one out.

The place and venue checks already have a notion of a missing value: null, empty, or the literal text "null". But they test `isEmpty()` on the raw string. A town of "  " passes all three tests and becomes the place. The sentence then ends with the venue followed by blank space. Likewise a venue of "   " passes, and the venue text is appended with nothing readable in it. Values padded with spaces, such as " Ohio ", are upper-cased with their padding and put into the sentence as is.

Take one example input: town "  ", state "Ohio", country "US", venue "Arena". Under the present lines `place` is "  " and the venue text is built from "ARENA" and "  ". Under the new lines the town is not usable, so the state is taken, and the venue text is built from "ARENA" and "OHIO". A second example: town "Lyon", venue "   ". Today the venue branch runs and appends the venue-and-place text with a blank venue. With the change no venue text is appended at all, and the row shows only the date sentence.

The event check has a similar gap. It only rejects a null `eventListId` or the word "noevent", compared without regard to case. A blank id or the text "null" in that column still counts as a real event. The row then shows a date sentence for an event that does not exist, as long as the date column is above the 1244888520 threshold. I want those to fall through to the no-next-event text too. I also want " noevent " with padding to be recognised as the marker.

Rather than repeat the three-part condition in more places, I am adding one small static helper next to `loadTags`. It returns false for null, for text that is empty after trimming, and for "null" after trimming, compared without regard to case. It is static and private, because it depends on nothing in the binder, and no other class should start relying on it. Every place that now asks "is this a usable value" goes through it: the name, the nick fallback, the event id, town, state, country, venue and tag names. That way the rule cannot drift between them again. I considered trimming everything once when the columns are read. But the raw `bandNick` and `eventListId` are stored in fields, and the click and follow listeners read the first of them. `bandNick` is also the key into the cursor's `values` and `indexes` maps and into the image path. Changing those values could break the lookup of local follow overrides, so I leave the fields exactly as read and trim only the values that get displayed.

For the name, the fallback is the nick. The nick is the band's other human-facing identifier and is already at hand. If the stored name is usable, it is trimmed and used. If not, and the nick is usable, the trimmed nick is shown. If neither is usable, the name is null, and the title view is set to an empty string instead of being upper-cased. Clearing it matters because the binder is reused through `bind` on recycled rows. Leaving the old text in place would show the previous band's name on this row. The upper-casing call itself stays `toUpperCase()` with no argument, as it is now, so a normal name renders exactly as before apart from the trimming.

So a name of " Metallica " shows as "METALLICA" instead of " METALLICA ". A null name with nick "metallica" shows "METALLICA". A name that is the literal text "null" also falls back to the nick, where today it would display "NULL". That is a visible change, but it is what the task asks for.

In the place chain the order stays town, then state, then country, and the first usable one wins, now trimmed. The venue branch keeps both of its sentences: the venue-and-place text with a leading space when a place was found, and the venue-only text when none was. The only differences are the stricter usability test and the trimming before upper-casing. The venue-only text still has no space before it. Whether that is intended depends on the resource string, and it is not part of this task, so I leave that concatenation as it is.

For the event id I check usability first, and only then compare the trimmed id against "noevent", so the comparison cannot run on null. The date threshold comparison stays untouched. The fields `eventListId` and `eventDate` keep their current values.

Tags are built in `loadTags` from `tag.tag.tagName`. ActiveAndroid resolves the related `tag` model by id when it is read. If the referenced row was removed, that is probably null, and the current loop would throw a NullPointerException. A tag whose name is null would append the sharp sign followed by "null", and a blank name would leave a bare sharp sign. The loop now skips null entries, entries with no tag, and tags whose name is not usable, and appends trimmed names. If every row is skipped, the builder stays empty. I return null in that case, matching the existing contract that no rows means null. The caller's existing `tags != null && !tags.isEmpty()` check then hides the tags view, just as it does when there are no rows. The method comment needs updating to say that skipped rows are left out and that an all-skipped result is also null.

What stays the same: the follower and actives text, the follow checkbox logic and its listener, the image request, the click listener, and the constructor. Nothing in the constructor signature or in the package-private fields changes. The listeners and the adapter keep compiling and get what they get today, and no stored format or column is touched.

Two comments become false with this change and need mending. One is the comment on the place choice, which lists null, empty and "null" as missing; it now also has to mention text made of whitespace and the trimming. The other is the `loadTags` doc comment. The class-level comment still reads correctly.

A test should pin down several cases. A row with a null band name and nick "abc" binds without throwing and shows "ABC". A row with neither shows an empty title after a previous bind left a name there. Town "  ", state "Ohio" gives "OHIO" as the place. A venue of spaces appends nothing to the date sentence. An event id of "null" or "" with a valid date shows the no-next-event text. A tag list containing a row with a null tag, or a tag named "  ", omits it, and a list made only of such rows hides the tags view. Existing rows with clean values should produce exactly the same strings as before.

@@ -89,7 +89,18 @@
 			this.bandId = iCursor.getLong(iCursor.getColumnIndexOrThrow("_id"));
 			this.bandNick = iCursor.getString(iCursor.getColumnIndexOrThrow("band_list_band_nick"));
 			this.eventListId = iCursor.getString(iCursor.getColumnIndexOrThrow("band_list_event_list_id"));
-			final String bandName = iCursor.getString(iCursor.getColumnIndexOrThrow("band_list_band_name"));
+			// A missing or blank band name falls back to the nick, so the row keeps a title and the
+			// upper-casing below never meets a null. Surrounding whitespace is dropped for display;
+			// the bandNick field itself stays as read, since it keys the follow maps and the image.
+			final String storedName = iCursor.getString(iCursor.getColumnIndexOrThrow("band_list_band_name"));
+			final String bandName;
+			if (isUsableText(storedName)) {
+				bandName = storedName.trim();
+			} else if (isUsableText(this.bandNick)) {
+				bandName = this.bandNick.trim();
+			} else {
+				bandName = null;
+			}
 			final long createdAt = iCursor.getLong(iCursor.getColumnIndexOrThrow("band_list_created_at"));
 			// band_list_created_at holds epoch milliseconds; the calendar later selects the band's
 			// image path.
@@ -143,10 +154,19 @@
 			} else {
 				activesView.setText(this.context.getString(R.string.tv_no_events_item_band_list_fragment));
 			}
-			// Nombre de la banda
-			nameView.setText(bandName.toUpperCase());
+			// Nombre de la banda; with neither a name nor a nick the title is cleared so a reused
+			// row does not keep the previous band's name.
+			if (bandName != null) {
+				nameView.setText(bandName.toUpperCase());
+			} else {
+				nameView.setText("");
+			}
 			// Fecha y lugar
-			if (this.eventListId != null && !this.eventListId.equalsIgnoreCase("noevent") && eventTime > 1244888520L) {
+			// A blank event id, or the literal text "null", counts as no event just like "noevent",
+			// which is also recognised with surrounding spaces.
+			if (isUsableText(this.eventListId)
+					&& !this.eventListId.trim().equalsIgnoreCase("noevent")
+					&& eventTime > 1244888520L) {
 				// Fecha del evento
 				final String date = DateFormatter.formatDate(this.eventDate);
 				final String day = DateFormatter.formatDay(this.eventDate).toUpperCase(Locale.getDefault());
@@ -154,25 +174,27 @@
 						date,
 						day);
 				String place = null;
-				// The place is the first usable one of town, state and country, where null, empty
-				// and the literal text "null" count as missing. For example, town "null", state
-				// "Ohio" and country "US" give "Ohio".
-				if (eventTown != null && !eventTown.isEmpty() && !eventTown.equalsIgnoreCase("null")) {
-					place = eventTown;
-				} else if (eventState != null && !eventState.isEmpty() && !eventState.equalsIgnoreCase("null")) {
-					place = eventState;
-				} else if (eventCountry != null && !eventCountry.isEmpty() && !eventCountry.equalsIgnoreCase("null")) {
-					place = eventCountry;
+				// The place is the first usable one of town, state and country, where null, text
+				// made only of whitespace and the literal text "null" count as missing, and the
+				// chosen value is trimmed. For example, town "  ", state " Ohio " and country "US"
+				// give "Ohio".
+				if (isUsableText(eventTown)) {
+					place = eventTown.trim();
+				} else if (isUsableText(eventState)) {
+					place = eventState.trim();
+				} else if (isUsableText(eventCountry)) {
+					place = eventCountry.trim();
 				}
-				// A venue adds the venue-and-place text when a place was found, or the venue-only
-				// text when none was.
-				if (eventVenue != null && !eventVenue.isEmpty() && !eventVenue.equalsIgnoreCase("null")) {
+				// A usable venue adds the venue-and-place text when a place was found, or the
+				// venue-only text when none was; a blank venue adds nothing.
+				if (isUsableText(eventVenue)) {
+					final String venue = eventVenue.trim();
 					if (place != null) {
 						eventSentence = eventSentence + " " + this.context.getString(R.string.tv_venue_item_band_list_fragment,
-								eventVenue.toUpperCase(Locale.getDefault()),
+								venue.toUpperCase(Locale.getDefault()),
 								place.toUpperCase(Locale.getDefault()));
 					} else {
-						eventSentence = eventSentence + this.context.getString(R.string.tv_venue_name_item_band_list_fragment, eventVenue.toUpperCase(Locale.getDefault()));
+						eventSentence = eventSentence + this.context.getString(R.string.tv_venue_name_item_band_list_fragment, venue.toUpperCase(Locale.getDefault()));
 					}
 				}
 				this.eventView.setText(eventSentence);
@@ -213,7 +235,8 @@
 	/**
 	 * Builds the tag line from the BandTag rows of this band id, each tag name led by the sharp
 	 * resource and followed by a space. For example, tags rock and pop give sharp+"rock
-	 * "+sharp+"pop ". Returns null when there are no rows.
+	 * "+sharp+"pop ". Rows whose tag is missing or whose name is not usable are left out, and
+	 * names are trimmed. Returns null when there are no rows or when every row is left out.
 	 */
 	private String loadTags(final long bandId) {
 		final String result;
@@ -224,13 +247,31 @@
 			final String sharp = this.context.getString(R.string.tv_sharp);
 			final StringBuilder sb = new StringBuilder();
 			for (final BandTag tag : bandTags) {
-				sb.append(sharp).append(tag.tag.tagName).append(" ");
-			}
-			result = sb.toString();
+				// A link row whose tag is gone or has no usable name is skipped, so the line never
+				// shows a lone sharp sign or the text "null".
+				if (tag == null || tag.tag == null || !isUsableText(tag.tag.tagName)) {
+					continue;
+				}
+				sb.append(sharp).append(tag.tag.tagName.trim()).append(" ");
+			}
+			result = sb.length() > 0 ? sb.toString() : null;
 		} else {
 			result = null;
 		}
 		return result;
 	}
 
+	/**
+	 * Tells whether a text column holds a usable value. Null, text that is empty once trimmed and
+	 * the literal text "null" (in any case, with or without surrounding spaces) count as missing.
+	 * For example, " Lyon " is usable, while "  " and " NULL " are not.
+	 */
+	private static boolean isUsableText(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+	}
+
 }
